The pull-to-refresh base fragment does not track whether a load is actually in flight. A load-more can start while the first load is still running, because the initial load counts as a refresh and load-more is never switched off for it. Any stray BaseModel posted after a load has finished still calls loadMoreComplete, which can reopen a list that was marked as ended. A failed page leaves pageIndex advanced, so the next scroll skips that page. Subclasses cannot start a refresh from code, and the page state carries over when the view is rebuilt.

The fragment should track its load lifecycle explicitly so these cases behave correctly.

Today the fragment keeps two pieces of state, isRefresh and pageIndex. It has nothing that says whether a request is outstanding. The pull listener and the load-more listener both set those two fields and call afterLoadMore. notifyUI then decides what to finish by reading isRefresh alone. Because of that, notifyUI treats every BaseModel the bus delivers as the end of some load, even when nothing is loading.

Take a list whose data size reaches getTotal. The load-more listener calls loadMoreEnd(true), re-enables the swipe layout and starts no request. isRefresh is already false from the previous page. If any BaseModel is posted afterwards, notifyUI takes the else branch and calls loadMoreComplete, which is the wrong call for a list that was marked as ended. A late duplicate response has the same effect. I want notifyUI to ignore events when no load is pending.

The fix is a private isLoading flag. Both the pull path and the load-more path set it just before they call afterLoadMore. The finishing logic runs only while it is true and clears it first. To keep that logic in one place, I move the body of notifyUI into a private finishLoad. notifyUI still carries @Subscribe and keeps its signature, so Otto registration and any subclass overriding it behave as before.

The flag starts as true, and that choice matters. Subclasses probably start their first fetch from afterBasePullToRefreshView by calling afterLoadMore directly, without going through a listener. isRefresh already starts true for exactly that reason: the first response is treated as the end of the initial refresh. If isLoading started false, that first response would be ignored and the spinner would never stop. Starting it true keeps today's behaviour for the first load.

That initial state also exposes the overlap problem. During the first load, load-more has not been switched off, because only the pull listener calls setEnableLoadMore(false). A short first page can therefore trigger the load-more listener. That sets isRefresh to false and pageIndex to 2 while the first request is still out. When the first response arrives, it is then finished as a load-more and the spinner keeps running. With the flag, the load-more listener checks isLoading first. If a load is running, it calls loadMoreComplete so the footer can fire again later, and returns. It does not touch the swipe layout or the page.

Failure is the second gap. The comment in notifyUI says the model's status is not checked, and I cannot reliably inspect BaseModel from here. The subclass knows when its request failed, so I add a protected onLoadFailed for it to call instead of posting the model. For a load-more, it steps pageIndex back before finishing, so the same page is asked for again on the next scroll. For example, pageIndex goes 2→3, the request fails, and pageIndex returns to 2, whereas today it stays at 3 and page 3 is never shown. For a refresh, pageIndex is already 1, so only the UI is reset. If the subclass posts a model first, that event already finishes the load as a success, and the later onLoadFailed does nothing. I state that ordering in the comment on the method.

A public refresh starts a refresh from code and shows the spinner with setRefreshing(true). It shares a private startRefresh with the pull listener, so both paths disable load-more, reset pageIndex to 1, set isRefresh and set isLoading in the same way. It returns false without starting anything while a load is pending, which includes the initial load. That prevents two requests from running at once.

Finally, the fragment instance probably outlives its view. If the view is destroyed in the middle of a load-more, isRefresh stays false and pageIndex stays above 1. The rebuilt view's first load would then be finished through the load-more branch and its spinner would never stop. onDestroyView now resets pageIndex to 1 and both flags to true, after unregistering from the bus, so the next afterBaseRecyclerView starts from the same state as a fresh fragment. The header comment gets two sentences about stray events and onLoadFailed, and the comment in notifyUI is corrected to match.

A test should pin down several cases. An event posted after loadMoreEnd must not call loadMoreComplete. A load-more triggered before the first response must leave pageIndex at 1 and isRefresh true. onLoadFailed after a load-more must restore the previous pageIndex, and the next load-more must request that page again. refresh must return false while a load is pending and true otherwise, with the spinner shown. After onDestroyView, pageIndex must be 1 and isRefresh must be true.

@@ -3,7 +3,9 @@
  * fetch to subclasses through afterLoadMore. A pull resets pageIndex to 1 and sets isRefresh.
  * Load-more advances pageIndex and clears isRefresh, so a subclass can read both fields to build
  * its request. Otto calls notifyUI for each BaseModel posted while this fragment is registered,
- * and notifyUI ends whichever load isRefresh marks as running.
+ * and notifyUI ends whichever load isRefresh marks as running. Events that arrive while no load
+ * is pending are ignored. A subclass whose request fails calls onLoadFailed instead of posting,
+ * so a failed page is fetched again on the next load-more.
  */
 package com.calnoza.photography.fragments;
 
@@ -27,20 +29,21 @@
     protected PullRefreshLayout swipeLayout;
     protected boolean isRefresh = true;
     protected int pageIndex = 1;
+    // True while a refresh or load-more waits for its result. It starts true because the first
+    // load a subclass starts from afterBasePullToRefreshView counts as the initial refresh.
+    private boolean isLoading = true;
 
     @Override
     public void afterBaseRecyclerView() {
         ottoBus.register(this);
-        swipeLayout.setOnRefreshListener(() -> {
-            // Load-more is switched off while a refresh runs so the two cannot overlap; notifyUI
-            // switches it back on.
-            myAdapter.setEnableLoadMore(false);
-            pageIndex = 1;
-            isRefresh = true;
-            afterLoadMore();
-        });
+        swipeLayout.setOnRefreshListener(this::startRefresh);
 
         myAdapter.setOnLoadMoreListener(() -> {
+            if (isLoading) {
+                // Another load is still running; let the footer fire again once it ends.
+                myAdapter.loadMoreComplete();
+                return;
+            }
             swipeLayout.setEnabled(false);
             // Example: with 20 items loaded of a total of 20, the list ends and pull is enabled
             // again. With a total of 45, pageIndex goes from 1 to 2 and the next page is fetched.
@@ -52,6 +55,7 @@
                 //成功获取更多数据
                 pageIndex++;
                 isRefresh = false;
+                isLoading = true;
                 afterLoadMore();
             }
 
@@ -64,8 +68,50 @@
 
     @Subscribe
     public void notifyUI(BaseModel baseModel) {
-        // The model's status is not checked here, so a failed load still stops the spinner or
-        // closes the load-more state.
+        // The model's status is not checked here; a subclass reports failures with onLoadFailed.
+        finishLoad();
+    }
+
+    /**
+     * Starts a refresh from code and shows the spinner. Returns false and does nothing while a
+     * refresh or load-more is still pending.
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            return false;
+        }
+        swipeLayout.setRefreshing(true);
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Ends the pending load as failed. A failed load-more steps pageIndex back so the same page is
+     * requested again. Call it instead of posting the model; once a model has been posted the load
+     * already counts as finished and this does nothing.
+     */
+    protected void onLoadFailed() {
+        if (isLoading && !isRefresh && pageIndex > 1) {
+            pageIndex--;
+        }
+        finishLoad();
+    }
+
+    private void startRefresh() {
+        // Load-more is switched off while a refresh runs so the two cannot overlap; finishLoad
+        // switches it back on.
+        myAdapter.setEnableLoadMore(false);
+        pageIndex = 1;
+        isRefresh = true;
+        isLoading = true;
+        afterLoadMore();
+    }
+
+    private void finishLoad() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
         if (isRefresh) {
             isRefresh = false;
             swipeLayout.setRefreshing(false);
@@ -83,6 +129,10 @@
     @Override
     public void onDestroyView() {
         ottoBus.unregister(this);
+        // The next view starts over with an initial refresh of the first page.
+        pageIndex = 1;
+        isRefresh = true;
+        isLoading = true;
         super.onDestroyView();
     }
 }
